The token manager tests leave several behaviours unpinned. Only the first retry delay is checked, so a backoff that changes after the first failure would pass unnoticed. No test covers what queued waiters receive when the retries run out. No test covers a waiter that arrives while a retry is pending. The queue test never confirms that its two waiters share a single request.

The scripted server is also stopped only on the last line of the one test that uses it. A failed assertion therefore leaves it running into later tests.

I want these cases covered and the server always shut down.

The suite starts every test from a game that already holds an English token for version 1.2.3. The failure scenarios point the library at a local HttpServer built by tokenService, which answers its n-th request with the n-th scripted answer and repeats the last answer after that. sServed counts the requests that reach this server. That counter is the main tool for asserting how many attempts the manager made.

Today only one test uses that server, failuresRetryAfterTenSecondsTenTimesAtMost. Its first check runs the main looper with Host.runUntil(Duration.ZERO, ...) until the next scheduled task lies ahead of the clock. It then asserts that this task is due exactly 10000 ms later. That pins the delay after the first 500 and nothing more.

The remaining retries happen inside a plain Host.runUntil that is free to move the clock. Their spacing is never observed. A manager that waited ten seconds once and then retried immediately, or that grew its delay, would still produce "t-1" after four served requests and pass. I want a test that walks through several failures and checks the delay before each retry.

The queue test has a similar weakness. It asserts that the two French waiters receive the same token. It never asserts that only one request was sent. If the second waiter fired its own request and both happened to get the same answer from the identity service, the test would still pass. sIdentity.requests is already read in resumeRequestsATokenOnlyWhenNoneIsCached. Capturing it before the French waiters and asserting requests + 1 after both answers closes that gap at no cost.

Two queuing cases are missing entirely. The first is what several queued waiters get when the manager gives up. The existing give-up check has one waiter, so a manager that answered only the first waiter and dropped the rest would go unnoticed. The second is a waiter that arrives while the manager sits in its ten-second backoff. Such a waiter should join the pending refresh rather than start another one, and should receive the token the retry eventually fetches. Both follow from the queuing that the class comment and the queue test describe. They should be pinned as well.

For the backoff walk, I take the existing condition and add a requirement on sServed. The retry task is scheduled only after the response to the request has been handled on the main looper. sServed, however, is incremented when the request reaches the server. The combined condition waits until exactly n requests have been served and a future task exists. With no tasks queued, getNextScheduledTaskTime is zero, so the comparison with uptime stays false and the wait continues, which is what the present line already relies on. I put this in a small helper, runUntilRetryIsScheduled, and use it in the existing test with served equal to 1. That also sharpens the existing check: it now insists that the delay it measures follows the first served request.

To step through the backoff without letting Host.runUntil skip the clock ahead, I drive the looper by hand with ShadowLooper.idleFor. Take the answers "500", "500", "500", then a t-2 token. After each of the first three failures, the scheduled retry is at uptime + 10000. Idling 9999 ms must leave sServed at the number of the failure just seen, 1, 2 and then 3. Idling the last millisecond runs the retry task, which sends the next request. After the third loop the fourth request answers with t-2. The waiter gets List.of("t-2") and sServed ends at 4. Under the present lines none of the per-step checks exist. Only the first delay and the final count of 4 would be checked, in the other test.

For the give-up case I script a single "500", so every request fails. I change the language to Japanese and queue two waiters before any looper step, then run until both have answered. The existing test shows that one attempt plus ten retries yields 11 served requests before the error "error Token refresh failed". With two waiters I expect that error twice and sServed at 11. If each waiter had its own request chain, the count would be 22.

For the waiter that arrives during backoff I script "500" then a t-3 token and use Spanish. I wait for the first retry to be scheduled with the helper, then add a second waiter. At that moment nothing has been answered: the cache holds an English token, so it cannot satisfy the Spanish environment. After running until two results arrive, both must be "t-3" and only two requests may have been served. A separate request for the second waiter would push that count to 3.

The server lifetime needs fixing alongside this, since three more tests will start scripted servers. Today the failing test calls server.stop(0) as its last line. Any assertion that fails earlier leaves the HttpServer bound and its thread alive for the rest of the run. tokenService already resets sServed and repoints the library for each test. I keep the server it creates in a static field and add an @After method that stops it and clears the field. The explicit stop at the end of the failing test then goes away. Its local variable is no longer needed there, so the call becomes a bare tokenService(...).

I keep tokenService returning the server so its signature stays as it is. The comment about the URL being replaced until the next setup remains true. I add a line saying that teardown stops the server. The comment above the first delay check changes to mention that the wait now also requires the first 500 to have been served.

I considered putting try/finally blocks in each test. A teardown is shorter, keeps the tests focused on their assertions, and covers any future test that calls tokenService. The field is static, like sServed, because the statics are already shared across test instances and tokenService is static.

Each new test picks a language other than English. The cached environment from setup is en_1.2.3, so the first waiter is guaranteed to start a request against the scripted server. I use constants the standard library offers, plus a language tag for Spanish. No test depends on another's locale, because setup resets the default to English.

I check no new behaviour around the refreshing notification during failures, and no change to the stored token after a give-up. Nothing in these lines says what the manager does there, and guessing would pin a detail rather than a requirement. All existing assertions stay as they are. The changes only add checks or tighten the wait that precedes one. The only new import is org.junit.After. ShadowLooper's idleFor belongs to the Robolectric library the file already uses.

@@ -33,6 +33,7 @@
 
 import identity.IdentityService;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,10 @@
 	 * Counts the requests that reach the scripted server; each tokenService call resets it.
 	 */
 	private static final AtomicInteger sServed = new AtomicInteger();
+	/**
+	 * The scripted server of the running test, if any; teardown stops it.
+	 */
+	private static HttpServer sServer;
 	private final TokenResults mResults = new TokenResults();
 
 	/**
@@ -93,6 +98,27 @@
 		mResults.clear();
 	}
 
+	@After
+	public void stopTheScriptedService()
+	{
+		// Stopped here rather than at the end of each test, so that a failed assertion does not
+		// leave the server running into the next test.
+		if (sServer != null)
+		{
+			sServer.stop(0);
+			sServer = null;
+		}
+	}
+
+	/**
+	 * Runs due tasks without moving the clock until the scripted server has served exactly
+	 * `served` requests and the next scheduled task lies ahead, which is the retry after them.
+	 */
+	private static void runUntilRetryIsScheduled(ShadowLooper looper, int served)
+	{
+		Host.runUntil(Duration.ZERO, () -> sServed.get() == served && looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+	}
+
 	/**
 	 * Points the library at a token service of this test's own, which answers its n-th request
 	 * with answers[n], and with the last answer after that; "500" is that status.
@@ -111,6 +137,8 @@
 			exchange.close();
 		});
 		server.start();
+		// Kept so that the test's teardown stops it, whether or not the test passes.
+		sServer = server;
 		// This replaces the service URL only until the next test's setup sets it back to
 		// sIdentity.
 		bfgSettings.set("bfg_game_token_service", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -148,6 +176,7 @@
 		assertEquals(List.of(token), mResults);
 
 		// A changed language starts a new request; a second waiter is queued while it runs.
+		int requests = sIdentity.requests;
 		Locale.setDefault(Locale.FRENCH);
 		bfgGameTokenManager.waitForToken(mResults);
 		bfgGameTokenManager.waitForToken(mResults);
@@ -158,6 +187,8 @@
 		assertEquals("fr", sIdentity.lastBody.getString("languageCode"));
 		assertNotEquals(token, mResults.get(1));
 		assertEquals(mResults.get(1), mResults.get(2));
+		// Both French waiters were served by a single request.
+		assertEquals(requests + 1, sIdentity.requests);
 
 		bfgSettings.set("game_service_identifier", null);
 		bfgGameTokenManager.waitForToken(mResults);
@@ -167,13 +198,13 @@
 	@Test
 	public void failuresRetryAfterTenSecondsTenTimesAtMost() throws Exception
 	{
-		HttpServer server = tokenService("500", "{\"token\":\"\"}", "not json", "{\"token\":\"t-1\"}", "500");
+		tokenService("500", "{\"token\":\"\"}", "not json", "{\"token\":\"t-1\"}", "500");
 		Locale.setDefault(Locale.GERMAN);
 		bfgGameTokenManager.waitForToken(mResults);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Runs due tasks without moving the clock until the next scheduled task lies ahead; that
-		// task is the retry after the first 500, and it must be exactly 10000 ms away.
-		Host.runUntil(Duration.ZERO, () -> looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+		// Waits without moving the clock until the first 500 has been served and the next task
+		// lies ahead; that task is the retry, and it must be exactly 10000 ms away.
+		runUntilRetryIsScheduled(looper, 1);
 		assertEquals(SystemClock.uptimeMillis() + 10000, looper.getNextScheduledTaskTime().toMillis());
 
 		Host.runUntil(() -> !mResults.isEmpty());
@@ -199,7 +230,63 @@
 		bfgGameTokenManager.waitForToken(mResults);
 		Host.runUntil(() -> mResults.size() == 3);
 		assertEquals(4 + 12, sServed.get());
-		server.stop(0);
+	}
+
+	@Test
+	public void everyRetryWaitsTenSecondsAfterTheFailureBeforeIt() throws Exception
+	{
+		tokenService("500", "500", "500", "{\"token\":\"t-2\"}");
+		Locale.setDefault(Locale.CHINESE);
+		bfgGameTokenManager.waitForToken(mResults);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int served = 1; served <= 3; served++)
+		{
+			runUntilRetryIsScheduled(looper, served);
+			assertEquals(SystemClock.uptimeMillis() + 10000, looper.getNextScheduledTaskTime().toMillis());
+			// Nothing reaches the service before the ten seconds are up.
+			looper.idleFor(Duration.ofMillis(9999));
+			assertEquals(served, sServed.get());
+			// The last millisecond runs the retry, which sends the next request.
+			looper.idleFor(Duration.ofMillis(1));
+		}
+
+		Host.runUntil(() -> !mResults.isEmpty());
+		assertEquals(List.of("t-2"), mResults);
+		assertEquals(4, sServed.get());
+	}
+
+	@Test
+	public void queuedWaitersAllGetTheErrorWhenTheRetriesRunOut() throws Exception
+	{
+		tokenService("500");
+		Locale.setDefault(Locale.JAPANESE);
+		bfgGameTokenManager.waitForToken(mResults);
+		bfgGameTokenManager.waitForToken(mResults);
+		Host.runUntil(() -> mResults.size() == 2);
+
+		assertEquals(List.of("error Token refresh failed", "error Token refresh failed"), mResults);
+		// Both waiters share one attempt plus ten retries, not one series each.
+		assertEquals(11, sServed.get());
+	}
+
+	@Test
+	public void waiterArrivingDuringARetryGetsTheTokenItFetches() throws Exception
+	{
+		tokenService("500", "{\"token\":\"t-3\"}");
+		Locale.setDefault(Locale.forLanguageTag("es"));
+		bfgGameTokenManager.waitForToken(mResults);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		runUntilRetryIsScheduled(looper, 1);
+
+		// The second waiter comes while the first is waiting for its retry; the cached English
+		// token does not answer it.
+		bfgGameTokenManager.waitForToken(mResults);
+		assertEquals(0, mResults.size());
+
+		Host.runUntil(() -> mResults.size() == 2);
+		assertEquals(List.of("t-3", "t-3"), mResults);
+		// The failed request and its single retry; the second waiter started no request of its own.
+		assertEquals(2, sServed.get());
 	}
 
 	@Test
